The player's privacy choices live only in the messages sent to Unity at the moment they happen. Accepting the policy, picking a country or setting an age range is forwarded once and then forgotten on the native side. Meanwhile the consent-update entry point that the activity calls at startup does nothing. So after a restart the native layer has no record of what the player chose and cannot tell the game again. Choices made through the privacy flow should survive restarts, and the startup consent update should send the remembered choices back to the game.

Right now each of acceptPrivacyPolicy, updateChosenCountry and updateAgeRange builds a small JSONObject with a "type" field, plus "cc" or "cmin"/"cmax" where they apply. It wraps the object with Util.GetCallbackToUnityData under CapturePrivacyPolicyEvents and hands it to UnityPlayer.UnitySendMessage for NativeCallbackHandler's HandleBridgeCall. Nothing is kept afterwards. UpdateConsentInformation(Context) has an empty body, even though the activity calls it with itself as the context. That call is the one natural startup hook this class gets, and today it is wasted.

The cause of the gap is that this class is stateless apart from ccpaBackToggle. The three event methods are called from the Flutter side, by the bridge and the engine operator, without any Context. That is why they could never persist anything. UpdateConsentInformation is the only method that receives a Context, so it has to be the place where storage gets wired up.

My plan is to keep the application context from UpdateConsentInformation in a private static field and to store the choices in a private SharedPreferences file. The file gets its own name and keys for accepted, country and the two age bounds. SharedPreferences is part of the Android platform this class already builds against, and it needs only one new import. I take getApplicationContext() rather than the activity itself so the static field does not hold on to an activity. After that, UpdateConsentInformation reads the stored values and replays them through the existing public methods. It sends updateCountry if a country is stored, updateAgeRange if both bounds are stored, and acceptPrivacyPolicy if acceptance is stored. The game therefore gets exactly the messages it already understands, in the same JSON shape.

I considered giving UpdateConsentInformation its own JSON payload, say a single "restore" message that carries everything at once. The code points the other way. The three message types and their wrapping are what NativeCallbackHandler already handles. A new type would change what the Unity side must parse. Reusing the existing methods leaves the wire format untouched. Each of the three methods gets a short prelude that writes its value through a small helper, editState(). The helper returns an editor, or null when no context has been captured yet. So a call that arrives before UpdateConsentInformation still sends its message exactly as today and just does not store anything.

Take a concrete case. In a first session the player picks "US", so updateChosenCountry("US") is called. Today that sends {"type":"updateCountry","cc":"US"} and that is all. Afterwards it sends the same message and also stores "US" under the country key, provided the activity has already called UpdateConsentInformation. On the next launch the activity calls UpdateConsentInformation(this). Today that does nothing. Afterwards it sends {"type":"updateCountry","cc":"US"} again, followed by {"type":"acceptPrivacyPolicy"} if the player had accepted.

Edge cases. If updateAgeRange is called with a null bound, putString with null removes that key. Replay only happens when both cmin and cmax are present, so a half-stored range is never sent. A null country likewise removes the key and is skipped on replay. Replaying through the public methods rewrites the same values into storage. That is harmless, because apply() with identical data changes nothing. Acceptance is stored only as true. Nothing in this class revokes it, so I do not invent a revocation path.

One thing has to be checked outside this class. UnitySendMessage to an object that does not exist yet is most likely dropped. The replay only reaches the game if the activity calls UpdateConsentInformation after the Unity player and its NativeCallbackHandler object are up. Probably it does, since the call lives in the activity. If it turns out to run earlier, the call site should move later rather than this class adding its own timing logic.

The existing behaviour of every caller stays intact. The three event methods keep their signatures, still build the same JSON, still print a failed put and still send the partially built object. showPrivacy and ccpaBackToggle are not touched. The only change a caller notices is that UpdateConsentInformation now has an effect: it captures the context and may send up to three messages to Unity. The header comment still holds, because every message still goes through the same route and the same error handling.

A test should pin down several things. With no context captured, the event methods only send and store nothing. After UpdateConsentInformation, updateChosenCountry("US") and updateAgeRange("13", "17") leave "US", "13" and "17" under the country and age keys. A fresh UpdateConsentInformation against that storage sends updateCountry, updateAgeRange and, once acceptance has been stored, acceptPrivacyPolicy, each with the stored values. A range that was stored with a null bound is not replayed.

@@ -8,6 +8,7 @@
 package library;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -25,7 +26,22 @@
      */
     public static int ccpaBackToggle = 0;
 
+    private static final String PREFS_NAME = "privacy_policy_state";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_COUNTRY = "cc";
+    private static final String KEY_AGE_MIN = "cmin";
+    private static final String KEY_AGE_MAX = "cmax";
+
+    /**
+     * Application context kept from UpdateConsentInformation so later events can be stored.
+     */
+    private static Context appContext;
+
     public static void acceptPrivacyPolicy() {
+        SharedPreferences.Editor editor = editState();
+        if (editor != null) {
+            editor.putBoolean(KEY_ACCEPTED, true).apply();
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("type", "acceptPrivacyPolicy");
@@ -57,9 +73,38 @@
     }
 
     public static void UpdateConsentInformation(Context context) {
+        appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Sends the choices stored in earlier sessions back to Unity with the usual messages.
+        String cc = prefs.getString(KEY_COUNTRY, null);
+        if (cc != null) {
+            updateChosenCountry(cc);
+        }
+        String min = prefs.getString(KEY_AGE_MIN, null);
+        String max = prefs.getString(KEY_AGE_MAX, null);
+        if (min != null && max != null) {
+            updateAgeRange(min, max);
+        }
+        if (prefs.getBoolean(KEY_ACCEPTED, false)) {
+            acceptPrivacyPolicy();
+        }
+    }
+
+    /**
+     * Returns an editor for the stored privacy choices, or null before UpdateConsentInformation has run.
+     */
+    private static SharedPreferences.Editor editState() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
     public static void updateChosenCountry(String cc) {
+        SharedPreferences.Editor editor = editState();
+        if (editor != null) {
+            editor.putString(KEY_COUNTRY, cc).apply();
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("type", "updateCountry");
@@ -71,6 +116,10 @@
     }
 
     public static void updateAgeRange(String min, String max) {
+        SharedPreferences.Editor editor = editState();
+        if (editor != null) {
+            editor.putString(KEY_AGE_MIN, min).putString(KEY_AGE_MAX, max).apply();
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("type", "updateAgeRange");
